The address search screen loses track of what is being searched for. When the activity is recreated, for example by rotation, the search box comes back empty, and a screen opened by a search intent searches for the intent's original query again instead of the later text. A query that arrives by intent never appears in the box. Clearing the box shows the no-result text although nothing was searched.

The box should always show the current query, also after recreation. A blank query should show no message. The keyboard's search key should search on this screen and close the keyboard.

The activity has no idea of its own about the current query. Typed text goes straight from the SearchView to `viewModel.search`, and the query of an `ACTION_SEARCH` intent goes straight from the extra to the same method. Neither path records the query, so nothing can later put it back into the box or compare it with anything.

Recreation is where this hurts most. `onCreateOptionsMenu` inflates a new menu with a new SearchView, and nothing sets its text. At the same time the view model from `ViewModelProvider(this)` survives a rotation together with its last state. The user therefore probably sees a list of results under an empty box, and has to type the whole address again to correct one letter of it.

It is worse when the screen was opened by a search intent, because `onCreate` calls `handleIntent(intent)` every time. Suppose the intent carries "Main Street" and the user then types "Oak Avenue" and rotates the device. Under the present code the recreated activity still holds the first intent, so it calls `viewModel.search("Main Street")` and the work on "Oak Avenue" is replaced, while the box is empty.

With the new code the same steps save "Oak Avenue" in `onSaveInstanceState`. The recreated activity skips `handleIntent`, takes "Oak Avenue" from the saved state, and `onCreateOptionsMenu` puts it into the box. If the view model survived with a `Data` state, no search is started, and the old results simply come back through the LiveData.

So I want one field, `currentQuery`, that every source of a query writes to. Saving only the SearchView's text would be smaller, but the box does not exist yet when `onCreate` handles the intent, and it is replaced whenever the menu is created again. A plain string in the activity covers both moments. Keeping the query in the view model is the other option, but that means changing its contract, and a view model alone does not survive the death of the process.

Process death needs its own handling. The saved state returns, but the view model is new, so the box would show a query without results. `restoreQuery` therefore looks at the current value of the state LiveData. If it is null or `Empty` and the saved query is not blank, it searches again. `Loading`, `Data` and `Error` mean that the view model has already taken up a search, so they are left alone. I include `Empty` because the view model may start out with that value. The cost is one repeated search after rotating a screen that really had no match, which is acceptable.

Filling the box from code must not count as typing. In `onCreateOptionsMenu` I call `setQuery` before the listener is attached, so no callback runs at all. When an intent reaches the running activity, the listener is already there and `setQuery` does call `onQueryTextChange`. For that case `searchFor` writes `currentQuery` first, and `onQueryEdited` ignores text that equals it. One intent then gives exactly one call to `viewModel.search`, made by `searchFor` itself.

Take an intent with "Elm Road" that arrives while the box holds "Oak Avenue". Today the view model searches for "Elm Road", and the box goes on showing "Oak Avenue". With the new code `currentQuery` becomes "Elm Road", the box changes to the same text, the callback is ignored because the two are equal, and one search for "Elm Road" runs.

The search key belongs to the same problem. `onQueryTextSubmit` returns false, so the SearchView does its default work, which is to send an `ACTION_SEARCH` intent if searchable information is configured. Depending on the launch mode, that intent comes back through `onNewIntent` or opens a second instance of the screen, and the original caller would not get a result from such an instance. The launch mode still has to be checked in the manifest, but with the query kept here there is no reason to take that detour. I return true, call `searchFor` directly and hide the keyboard, because the SearchView hides it only when the listener returns false.

On submit I search even though the text was already searched for while it was typed. That repeats a request, but it also gives the user a natural way to try again after an error without changing the text. If it turns out to be wasteful, the view model is the better place to drop a repeated query.

The blank query can be told apart now as well. The view model maps a blank query to `Empty`, and `renderState` answers every `Empty` with `showNoResult()`. Typing "Oak" and then clearing the box passes "" to the view model, and the screen claims that there is no result. With the new code `Empty` goes to `renderEmpty`, which calls only `showLoading(false)` when `currentQuery` is blank, and that hides the text, the list and the loading bar. An `Empty` for a query such as "Oak" still calls `showNoResult()`.

The order of the calls matters here. `currentQuery` has to be set before `viewModel.search` runs, because the view model may set `Empty` synchronously and `renderEmpty` then reads the field at once. Both `searchFor` and `onQueryEdited` keep that order, and `restoreQuery` also sets the field before it searches.

Two small differences remain. An `ACTION_SEARCH` intent without a query extra passes null today and will pass an empty string, which the view model treats as blank, so I expect the same `Empty` state. Typed text will reach the view model as the `String` from the callback instead of the SearchView's own text object, with the same characters. The contract that opens this screen builds a plain intent for the activity without an action, so that start still searches for nothing until the user types.

Tests should recreate the activity after typing "Oak Avenue" over a "Main Street" intent, and check both the text in the box and that "Main Street" is not searched again. Another case should deliver a search intent to the running activity and count a single search. A third should clear the box and check that `tvNoResult` is gone, while an `Empty` state for "Oak" still shows it. Recreation with a fresh view model should search once for the saved query, and the search key should start a search without sending an intent.

@@ -1,8 +1,10 @@
 /*
- * Hosts the address search screen and returns the picked address to its caller. Text typed into
- * the toolbar search box, or the query of a search intent, is passed to the view model. The view
- * model's state LiveData drives renderState, which switches between the loading bar, the no-result
- * text and the result list. A row tap arrives through the adapter listener and finishes the
+ * Hosts the address search screen and returns the picked address to its caller. The activity keeps
+ * the current query, which comes from the toolbar search box, from a search intent or from the
+ * state saved before a recreation. It shows that query in the box and passes it to the view model.
+ * The view model's state LiveData drives renderState, which switches between the loading bar, the
+ * no-result text, the result list and an empty screen for a blank query.
+ * A row tap arrives through the adapter listener and finishes the
  * activity with RESULT_OK and the address; otherwise the canceled result set in onCreate stands.
  */
 package com.welvetor.obbeza.views.tunnel.address.search
@@ -34,6 +36,13 @@
     private lateinit var binding: ActivtySearchAddressBinding
     private lateinit var resultsAdapter: AddressAdapter
 
+    // The search box of the current options menu, or null until the menu is created.
+    private var searchView: SearchView? = null
+
+    // The query that was last passed to the view model, or restored after a recreation. The search
+    // box shows the same text.
+    private var currentQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivtySearchAddressBinding.inflate(layoutInflater)
@@ -44,9 +53,16 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // The view model must exist before handleIntent, which may call search on it at once.
+        // The view model must exist before handleIntent and restoreQuery, which may both call
+        // search on it at once.
         viewModel = ViewModelProvider(this)[SearchAddressViewModel::class.java]
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // A recreated activity still holds the intent it was started with. Handling it again
+            // would replace whatever the user has searched for since.
+            restoreQuery(savedInstanceState)
+        }
 
 
         //Result list
@@ -73,6 +89,11 @@
             setResult(Activity.RESULT_CANCELED, this)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -82,20 +103,27 @@
             setSearchableInfo(searchManager.getSearchableInfo(componentName))
             setIconifiedByDefault(false)
             requestFocus()
+            // The new box takes over the current query. This happens before the listener is set, so
+            // filling the box starts no search.
+            setQuery(currentQuery, false)
+            searchView = this
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
                 override fun onQueryTextChange(newText: String?): Boolean {
 
-                    // Every text change searches, including clearing the box, and the view model
-                    // maps a blank query to Empty. The SearchView's current query is read rather
-                    // than newText.
-                    viewModel.search(this@apply.query)
+                    // Every text change by the user searches, including clearing the box, and the
+                    // view model maps a blank query to Empty.
+                    onQueryEdited(newText.orEmpty())
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Returning false lets the SearchView apply its default submit handling.
-                    return false
+                    // The same text is searched again on purpose, which allows a retry after an
+                    // error. Returning true stops the SearchView from sending a search intent, but
+                    // also from closing the keyboard, so that is done here.
+                    searchFor(query.orEmpty())
+                    hideKeyboard()
+                    return true
                 }
 
             })
@@ -109,7 +137,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // A search intent delivered to the running activity starts a new search.
+            // A search intent delivered to the running activity starts a new search, and its query
+            // replaces the text in the search box.
             handleIntent(intent)
         }
     }
@@ -127,7 +156,7 @@
 
     override fun renderState(viewState: SearchAddressViewState) {
         when (viewState) {
-            is SearchAddressViewState.Empty -> showNoResult()
+            is SearchAddressViewState.Empty -> renderEmpty()
             is SearchAddressViewState.Loading -> showLoading(true)
             is SearchAddressViewState.Data -> showResults(viewState.results)
             is SearchAddressViewState.Error -> showError(viewState.messageResId)
@@ -138,8 +167,42 @@
 
         // Only ACTION_SEARCH intents carry a query, so other intents start no search.
         if (Intent.ACTION_SEARCH == intent.action) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
-            viewModel.search(query)
+            // A missing query is treated like a blank one.
+            searchFor(intent.getStringExtra(SearchManager.QUERY).orEmpty())
+        }
+    }
+
+    /** Searches for a query that was submitted or came with an intent, and shows it in the box. */
+    private fun searchFor(query: String) {
+        // The query is recorded first, so that onQueryEdited ignores the text change made here.
+        currentQuery = query
+        searchView?.let { box ->
+            if (box.query.toString() != query) {
+                box.setQuery(query, false)
+            }
+        }
+        viewModel.search(query)
+    }
+
+    /** Searches for text typed into the box, unless the text was put there by searchFor. */
+    private fun onQueryEdited(text: String) {
+        if (text == currentQuery) {
+            return
+        }
+        currentQuery = text
+        viewModel.search(text)
+    }
+
+    /** Takes over the query saved before a recreation and searches only if its results are gone. */
+    private fun restoreQuery(savedState: Bundle) {
+        currentQuery = savedState.getString(STATE_QUERY).orEmpty()
+
+        // After a configuration change the view model still has its state. After process death it
+        // is new and has none, or only Empty, so the saved query is searched again.
+        val state = viewModel.viewState.value
+        val needsSearch = state == null || state is SearchAddressViewState.Empty
+        if (needsSearch && currentQuery.isNotBlank()) {
+            viewModel.search(currentQuery)
         }
     }
 
@@ -155,6 +218,15 @@
         binding.tvNoResult.visibility = View.GONE
         binding.rvResult.visibility = View.GONE
         binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun renderEmpty() {
+        if (currentQuery.isBlank()) {
+            // Nothing was searched for, so there is no missing result to report.
+            showLoading(false)
+        } else {
+            showNoResult()
+        }
     }
 
     override fun showNoResult() {
@@ -200,5 +272,10 @@
 
     }
 
+    private companion object {
+        // Key of the current query in the saved instance state.
+        const val STATE_QUERY = "state_query"
+    }
+
 
 }
